The apply-anchor photo grid only looks after its add slot on deletion. Nothing in it puts chosen photos in front of that slot or limits how many fit. The slot also crashes when it sits past the last hint string, and deleting the only entry of a grid without a slot crashes too.

Let callers add photos with addPhotos, which returns how many were taken, set a limit with setMaxCount and read the free room with getRemainingCount. A full grid shows no add slot; a deletion brings it back. Without a limit, existing callers notice nothing except that the two crashes are gone.

The adapter holds a list in which real paths and one empty entry live side by side, and the empty entry is the place where the user adds a photo. The constructor puts that entry in, and the delete handler puts it back when the last entry is a photo. Those are the only two moments I find where the slot is maintained. Nothing here covers the opposite movement, where photos come in and the slot has to move back or vanish.

That means whoever adds photos has to know the list convention: overwrite the empty entry, append another, and decide when to stop. I know that ApplyAnchorActivity creates the adapter with the no-argument constructor and reads the result through getRealData. How it inserts photos still has to be checked, but it probably goes through the data methods inherited from the base adapter. Those calls have to keep working, so what I add sits beside them and replaces none of them.

The delete handler has a gap of its own. It calls remove(position) and then reads mData.get(mData.size() - 1) without asking whether anything is left. If the list is just ["a"], which a caller can produce by overwriting the initial slot and adding no new one, deleting "a" leaves an empty list and the read asks for index -1. That throws, and the user loses the screen at the moment the slot should have returned.

The handler also knows nothing about a maximum. From ["a","b","c"] it goes to ["b","c"] and appends a slot, which is right for any limit of three or more. If the grid held more photos than it should, though, it would still offer another one after every deletion. So the rule for restoring the slot needs two parts: there is room, and the list does not already end in an empty entry.

The hint has a related weakness. convert reads mHintArray at helper.getLayoutPosition(), and the field's comment admits that the array needs an entry for every position the slot can reach. With an array of three strings, a slot at position 2 shows the third one, while the list ["a","b","c",""] puts the slot at position 3 and the lookup throws. As soon as photos can be added in bulk, that position becomes easy to reach.

I consider using the length of the hint array as the limit, since the two look connected. I decide against it for two reasons. The array is null until the adapter is attached to a RecyclerView, so a limit taken from it would not exist yet when a caller fills the grid early. It would also turn a text resource into a business rule, and adding a hint string would silently allow another photo. An explicit setMaxCount keeps the two apart.

The default for the limit is Integer.MAX_VALUE, which amounts to no limit. This matters for compatibility: a caller that never sets one gets the same starting list with a single empty entry, and the same slot after a deletion. For ["a","b",""], deleting "a" still leaves ["b",""] and nothing is appended, because the list already ends in an empty entry. For ["a","b","c"], the result is still ["b","c",""].

Starting the grid, adding photos and changing the limit all need the same step: take a list of photos and put the slot behind it if there is room. I turn the private getFirstData into withAddSlot, which copies the photos it receives and appends the empty entry only while their number is below the limit. The constructor passes it an empty list and so still begins with one slot. The field initialiser for the limit has run by then, since it executes right after the super call.

addPhotos starts from getRealData, so the old slot drops out, appends the incoming paths in order and stops at the limit. Empty paths in the input are skipped, because otherwise each would turn into another add slot in the middle of the grid. With a limit of 3 and a list of ["a",""], adding "b", "c" and "d" gives ["a","b","c"] and returns 2. The return value lets the screen tell the user that something was left out.

If nothing is accepted, the list is not touched, which avoids a pointless refresh. Otherwise I hand the whole new list to replaceData, the call the constructor already uses. Inserting single rows would be finer grained, but the slot's hint depends on its position, so the row holding the slot has to be bound again anyway whenever photos move it. For a small grid like this, a full refresh is the simpler and safer choice.

getRemainingCount is the limit minus the number of real photos, floored at zero. A photo picker needs that number before it opens, and the delete handler uses it to decide whether the slot comes back. Under the default limit it returns a huge value, which is honest if not very useful. The floor matters because setMaxCount can be called when the grid already holds more photos than the new limit allows.

In that case I keep every photo and only withhold the slot. Cutting the surplus would throw away pictures the user has chosen, without any sign of it. With five photos and a limit of 3, deleting one leaves four and no slot; the slot returns once two photos remain. A limit below 1 would give a grid that can never take anything, so setMaxCount rejects it with an IllegalArgumentException instead of showing an empty screen.

For the hint I take the smaller of the layout position and the last index of the array. Positions inside the array get the string they get today, and later ones repeat the last hint, so ["a","b","c",""] with three hints shows the third string again instead of throwing. The array still needs at least one entry, and its comment has to say that now. The description at the top of the file also has to mention the limit and the repeated hint.

Tests should pin the list contents after each operation. Useful cases are the untouched start, addPhotos under, at and over the limit with its return value, empty paths in the input, and deletion from a full grid, from one above the limit and from ["a"] alone. One more case should bind a slot past the end of the hints. The listener deserves a check too: it is called after the list is adjusted on deletion, and addPhotos does not call it, since the caller already knows what it asked for.

@@ -1,9 +1,11 @@
 /*
  * Manages a photo grid whose entries are image paths, plus an empty string that acts as an
- * add-photo slot. Empty entries show a hint taken by position from a string array. Non-empty
- * entries are loaded through Glide and get a delete button. A delete removes the entry, appends a
- * new empty slot if the last entry is a photo, and then notifies the listener. getRealData filters
- * out the empty slots.
+ * add-photo slot. Empty entries show a hint taken by position from a string array, and positions
+ * past its end share the last hint. Non-empty entries are loaded through Glide and get a delete
+ * button. addPhotos puts photos in front of the slot, up to the limit given to setMaxCount, and a
+ * full grid has no slot. A delete removes the entry, appends a new empty slot if there is room and
+ * the list does not already end in one, and then notifies the listener. getRealData filters out
+ * the empty slots.
  */
 package com.syvidex.store.adapter.my.apply;
 
@@ -28,8 +30,8 @@
 
     /**
      * Filled only when the adapter is attached to a RecyclerView, and null before that. convert
-     * indexes it by layout position, so it needs an entry for each position an empty slot can
-     * occupy.
+     * indexes it by layout position and uses the last entry for any position past the end, so it
+     * needs at least one entry.
      */
     private String[] mHintArray;
 
@@ -37,6 +39,11 @@
      * 删除事件监听器
      */
     private OnDeleteListener mListener;
+
+    /**
+     * 图片数量上限，默认不限制
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public ApplyAnchorPhotoAdapter() {
         super(R.layout.item_apply_anchor_photo);
@@ -44,7 +51,7 @@
         // is iv_delete, so every child click means delete.
         setOnItemChildClickListener(this);
         // Starts with one empty entry, so the first row is the add slot.
-        replaceData(getFirstData());
+        replaceData(withAddSlot(new ArrayList<String>()));
     }
 
     @Override
@@ -61,8 +68,9 @@
         if (TextUtils.isEmpty(item)) { // 需要添加图片
             helper.setVisible(R.id.iv_delete, false);
             // The hint is chosen by layout position. An empty slot at position 2 shows the third
-            // string in the array.
-            helper.setText(R.id.tv_hint, mHintArray[helper.getLayoutPosition()]);
+            // string in the array. A slot past the end of the array shows the last string.
+            int hintIndex = Math.min(helper.getLayoutPosition(), mHintArray.length - 1);
+            helper.setText(R.id.tv_hint, mHintArray[hintIndex]);
             helper.setVisible(R.id.ll_photo_hint, true);
             helper.setVisible(R.id.iv, false);
         } else { // 添加了图片
@@ -82,8 +90,9 @@
         // For ["a","b",""], deleting "a" leaves ["b",""], which already ends empty, so nothing is
         // added. For ["a","b","c"], it leaves ["b","c"], and an empty slot is appended.
         remove(position);
-        // 最后一条不是空数据时，补一条空数据用于添加图片
-        if (!TextUtils.isEmpty(mData.get(mData.size() - 1))) {
+        // 未达到数量上限，且最后一条不是空数据（或已没有数据）时，补一条空数据用于添加图片
+        if (getRemainingCount() > 0
+                && (mData.isEmpty() || !TextUtils.isEmpty(mData.get(mData.size() - 1)))) {
             addData("");
         }
         if (mListener != null) {
@@ -94,14 +103,42 @@
     }
 
     /**
-     * 获取包含一条无作用的空数据的数据集合
-     *
+     * 在图片后面补一条用于添加图片的空数据，已达到数量上限时不补
+     *
+     * @param photos 图片集合，不包含空数据
      * @return List<String>
      */
-    private List<String> getFirstData() {
-        List<String> list = new ArrayList<>();
-        list.add("");
+    private List<String> withAddSlot(List<String> photos) {
+        List<String> list = new ArrayList<>(photos);
+        if (photos.size() < mMaxCount) {
+            list.add("");
+        }
         return list;
+    }
+
+    /**
+     * 在添加位之前依次加入图片，空路径会被跳过，超出数量上限的部分不会加入
+     *
+     * @param photos 图片路径集合
+     * @return 实际加入的图片数量
+     */
+    public int addPhotos(List<String> photos) {
+        List<String> list = getRealData();
+        int oldCount = list.size();
+        for (String photo : photos) {
+            if (list.size() >= mMaxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(photo)) {
+                list.add(photo);
+            }
+        }
+        int addedCount = list.size() - oldCount;
+        if (addedCount > 0) {
+            // The slot moves, and its hint depends on its position, so everything is bound again.
+            replaceData(withAddSlot(list));
+        }
+        return addedCount;
     }
 
     /**
@@ -122,6 +159,28 @@
     }
 
     /**
+     * 获取还可以加入的图片数量
+     *
+     * @return 剩余数量，已达到或超过上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getRealData().size());
+    }
+
+    /**
+     * 设置图片数量上限，已有图片超出上限时全部保留，只是不再显示添加位
+     *
+     * @param maxCount 数量上限，至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        replaceData(withAddSlot(getRealData()));
+    }
+
+    /**
      * 数据集合中是否包含图片
      *
      * @return boolean
